In the story bag's grid, tapping an item that is still locked does nothing visible: the tap is swallowed and the padlock sits still, so a child cannot tell whether the touch registered. Give a locked item a short, playful shake of its padlock when tapped. It should settle by itself, restart on another tap, and leave opening items and the listener's callbacks as they are.

When a tap lands on an item in the grid, the handler checks isStoryComplete and hasKeepsake. If both hold, it stores selectedIndex and pressTime, tells the listener and invalidates. If either fails, nothing happens before the return true, so the tap is consumed in silence. On the drawing side the padlock depends only on lockScale, which means it cannot react to a touch at all. A locked item and a missed touch therefore look the same, and that is the gap I want to close.

I keep the answer inside the view. The alternative the code suggests is a new Listener method, or calling onItemSelected for locked items too. StoryPlusActivity implements StoryBagView.Listener anonymously, so a new abstract method would break it, and an extra onItemSelected call would announce a selection that never took place. A purely visual shake needs neither. I also don't reuse pressTime: its comment says drawContent restarts its zoom from it, so a locked tap should have its own timestamp, together with the index of the item that was hit.

The shake is a rotation about the item's origin, applied next to the existing lockScale so that it sits within the same save and turns only the padlock shapes. The angle is a sine making three full swings in 480 ms, with an amplitude that falls linearly from 14 degrees to zero, so it ends at rest without a jump. The animation needs repeated frames. The scene most likely repaints itself continuously already, but that is worth confirming, because the single invalidate in the handler only guarantees the first frame.

Take a tap on item 2 while its story is incomplete. Today no field changes and the padlock is drawn upright in every later frame. With the change, lockedTapIndex becomes 2 and the padlock is tilted by about 12.8 degrees 40 ms after the tap, by -10.5 degrees at 120 ms, and by 0 from 480 ms on. Take an open item 0 instead: selectedIndex becomes 0, onItemSelected(0, true) is raised and the view is invalidated, in the same order as before.

Some edge cases need care. The stored index starts at -1, so no padlock moves before the first locked tap. A second tap on the same item overwrites the time and restarts the shake; a tap on another locked item moves the shake there and the first padlock goes straight back to upright, which is fine for so short an effect. An item that becomes open no longer reaches the padlock branch, so a leftover index does no harm. A test should pin down that a locked tap raises no callback and leaves selectedIndex at -1, that an open item still reports true, and that the tilt is zero for other indices and once 480 ms have passed.

@@ -57,6 +57,12 @@
      * derives the effect's time and variant from it.
      */
     private long pressTime;
+    /**
+     * Locked item tapped last in the grid, or -1 before any such tap, and the uptime of that tap;
+     * lockTilt derives the padlock shake from both.
+     */
+    private int lockedTapIndex = -1;
+    private long lockedTapTime;
 
     StoryBagView(Context context, ProgressStore progressStore, StoryPlusConfig.Stage storyData) {
         super(context);
@@ -158,6 +164,8 @@
                 float lockScale = isCrowded() ? 0.8f : 1f;
                 // The lock shrinks to 0.8 in crowded layouts to match the smaller item disc.
                 canvas.save(); canvas.scale(lockScale, lockScale);
+                // Shakes for a moment after a tap on this locked item, otherwise upright.
+                canvas.rotate(lockTilt(index));
                 drawRoundRectShape(canvas, 0xFFBBC5BE, -20, -13, 20, 19, 8);
                 drawRoundRectShape(canvas, 0xFFE7ECE3, -22, -19, 22, -6, 8);
                 drawDot(canvas, 0xA9FFFFFF, 0, -19, 6);
@@ -236,11 +244,31 @@
             // Half-extents are 41 by 42 when crowded, 43 by 51 for seven items, else 50 by 51; the
             // first item hit consumes the tap even if it is locked.
             if (Math.abs(x - itemX) < (isCrowded() ? 41 : isSevenItems() ? 43 : 50) && Math.abs(y - itemY) < (isCrowded() ? 42 : 51)) {
-                if (progress.isStoryComplete(storyData.stories.get(index)) && progress.hasKeepsake(storyData.id, index)) { selectedIndex = index; pressTime = SystemClock.uptimeMillis(); if (listener != null) listener.onItemSelected(index, true); invalidate(); }
+                if (progress.isStoryComplete(storyData.stories.get(index)) && progress.hasKeepsake(storyData.id, index)) {
+                    selectedIndex = index;
+                    pressTime = SystemClock.uptimeMillis();
+                    if (listener != null) listener.onItemSelected(index, true);
+                } else {
+                    // A locked item sends no callback; its padlock shakes instead.
+                    lockedTapIndex = index;
+                    lockedTapTime = SystemClock.uptimeMillis();
+                }
+                invalidate();
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Padlock angle in degrees: three swings over 480 ms after a locked tap, fading from 14 degrees
+     * to rest; 0 for every other item.
+     */
+    private float lockTilt(int index) {
+        if (index != lockedTapIndex) return 0f;
+        float p = (SystemClock.uptimeMillis() - lockedTapTime) / 480f;
+        if (p >= 1f) return 0f;
+        return (float)Math.sin(p * Math.PI * 6) * 14f * (1f - p);
     }
 
     private void drawDot(Canvas canvas, int color, float x, float y, float radius) { setPaintColor(color); canvas.drawCircle(x, y, radius, paint); }
